The code that decides how long the study reminder thread waits is harder to read than it should be. The four-hour wait is a hand-multiplied product with a comment checking the sum, the five-second margin before the planned time is a bare number repeated in nested branches, and the loop guards against a wait that can never occur. Please make the durations and the three possible outcomes readable at a glance, so the schedule can be adjusted safely. When reminders fire and how long the thread waits must stay exactly as they are.

The wait calculation has three outcomes: the planned time has passed, it is still some way off, or it is close enough that the reminder should go out now. Today these sit in an if/else whose else branch holds a second if/else, although every branch ends in a return. The four-hour return is written twice, and a reader has to follow the nesting to learn that the two differ only in whether sendStudyInfo() runs first.

The numbers make it worse. WAIT_TIME_IN_MILLISECONDS is 4 * 60 * 60 * 1000, and its comment spends itself on proving that the product fits in an int instead of saying what the wait is for. The literal 5000 appears once in the comparison and once in the subtraction with nothing to say what it means. Those two must agree: if someone raised only the subtracted value to 10000, a plan 6,000 ms away would yield a wait of -4,000 ms.

TimeUnit from java.util.concurrent states both durations in the unit a person thinks in, so HOURS.toMillis(4) and SECONDS.toMillis(5) need no arithmetic comment. toMillis returns a long, so the wait constant becomes a long too; it is private, and the result already lands in a long sleepTime in the loop, so nothing narrows. I keep its name and the trailing 4小时 remark, and give the margin a named constant, LEAD_TIME_IN_MILLISECONDS, used in both the comparison and the subtraction.

For the branches I compute the remaining time first and let each case leave early. If more than the lead time remains, the method returns the remainder minus the lead time. Otherwise the answer is always the four-hour wait, and the only question left is whether to remind, which is true when the remainder is zero or more. I could keep the nesting and just swap in named constants, but the duplicated return would stay, and that is what hides the shape of the decision.

The boundaries need care. The present test for a missed time is current > plan, which is strict, so a call at exactly the planned millisecond still sends the reminder; the matching condition on the difference is remaining >= 0, not remaining > 0. Likewise the margin test stays a strict greater-than, so exactly 5,000 ms left counts as due. That case matters, because the thread aims to wake precisely there.

With a 19:30 plan and a call at 19:00, the remainder is 1,800,000 ms, and both the present lines and the new ones return 1,795,000. At 19:29:55 the remainder is 5,000 ms; both send the reminder and return 14,400,000. One millisecond after 19:30 the present code takes the current > plan branch and returns 14,400,000 without reminding; in the new form the remainder is -1, both conditions fail, and the same value comes back with no reminder.

In the run loop, the sleepTime > 0 check can never be false. The shortest early return is one millisecond, since the remainder must exceed the lead time, and the other return is four hours. The comment above the loop already says every value is positive, so the guard contradicts it and adds a level of indentation around the try. I drop it and leave the catch as it is: it still prints the trace and calls interrupt() again, because sleep clears the flag and the while condition depends on it. Stopping the thread during a sleep therefore ends the loop just as it does now.

MainActivity only starts the thread and a test stops it, so neither should notice anything. A useful test would pin the wait for remainders of 5,001, 5,000, 0 and -1 ms: 1 ms without a reminder, four hours with one for the next two, and four hours without one for the last. The calculation probably needs a controllable clock for that, which I leave out because it would widen a change meant only to make the timing legible.

@@ -19,6 +19,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.ralrivel.lib.utils.DateUtils;
 import net.ralrivel.lib.utils.StringUtil;
@@ -34,9 +35,14 @@
      */
     private static final String NOTIFY_DEFAULT_TIME = " 20:00";
     /**
-     * 4 × 60 × 60 × 1000 = 14,400,000 ms, well within int range.
-     */
-    private static final int WAIT_TIME_IN_MILLISECONDS = 4 * 60 * 60 * 1000;//4小时
+     * Wait before checking again, once today's time has passed or the reminder has been sent.
+     */
+    private static final long WAIT_TIME_IN_MILLISECONDS = TimeUnit.HOURS.toMillis(4);//4小时
+    /**
+     * How long before the planned time the thread wakes; with this much or less left, the
+     * reminder is due.
+     */
+    private static final long LEAD_TIME_IN_MILLISECONDS = TimeUnit.SECONDS.toMillis(5);
     private static StudyNotificationManager instance;
     private NotificationThread mNotificationThread;
 
@@ -162,18 +168,15 @@
         // thread wakes at 19:29:55, the next call finds 5,000 ms left, which is not above 5,000,
         // so it sends the reminder and waits 4 hours; at 03:30 the next day the plan becomes that
         // day's 19:30 and it sleeps until just before it.
-        if (current > plan) {
-
-            return WAIT_TIME_IN_MILLISECONDS;
-        } else {
-            long sleepTime = plan - current;
-            if(sleepTime > 5000) {
-                return  sleepTime - 5000;
-            } else {
-                sendStudyInfo();
-                return WAIT_TIME_IN_MILLISECONDS;
-            }
-        }
+        long remaining = plan - current;
+        if (remaining > LEAD_TIME_IN_MILLISECONDS) {
+            return remaining - LEAD_TIME_IN_MILLISECONDS;
+        }
+        // A negative remainder means today's time has passed, so no reminder is sent.
+        if (remaining >= 0) {
+            sendStudyInfo();
+        }
+        return WAIT_TIME_IN_MILLISECONDS;
     }
 
     /**
@@ -187,15 +190,12 @@
             // checks again.
             while (!this.isInterrupted()) {
                 long sleepTime = findStudyNotificationSleepTime();
-                if (sleepTime > 0) {
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // sleep 清除了中断标记，重新设置以便退出循环
-                        interrupt();
-                    }
-
+                try {
+                    Thread.sleep(sleepTime);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // sleep 清除了中断标记，重新设置以便退出循环
+                    interrupt();
                 }
                 //休眠到提醒时间或四小时后再检查是否需要提醒
             }
